After a download, the output window reports "%d Files Downloaded" using the number of files listed for the task, not the number that actually arrived. Files skipped because their path leaves the download directory, and files whose transfer throws, are still counted. Users cannot tell from the output that anything went wrong. The message should give the real count of downloaded files and say how many could not be fetched.

Right now `doDownload` prints the summary with `taskFiles.size()`. `download` returns nothing. Its problems go only to the logger: a failed containment check logs and returns, and an exception from `transfer` or `deleteFile` is caught and logged. The caller therefore has no idea which files succeeded. Files dropped in the first pass, such as `../x.txt`, never get a map entry, yet they are still part of `taskFiles.size()`. As a result the output line always reports a full download.

The simplest correct fix is for `download` to report its own outcome. It returns `true` only after the transfer, and the optional server delete, finish without throwing. It returns `false` on the containment check and in the catch block. The second loop in `doDownload` counts the `true` results, and that count goes into `SOME_DOWNLOAD` in place of `taskFiles.size()`. I also considered keeping a failure counter as a field, or checking the progress objects for their state afterwards. A field would make the downloader stateful across calls. I don't know whether `FileXferProgress` exposes a reliable completion state here, so I would rather not depend on it. A return value keeps the method self-contained, and because `download` is private no other code is affected.

For the failures I add one localized string, `SOME_DOWNLOAD_FAILED` ("%d Files Could Not Be Downloaded"). It is declared next to the existing `@StarField` constants so it goes through the same localization path. It is printed only when the failed count is above zero, so a fully successful run prints exactly what it prints today. The failed count is `taskFiles.size() - downloaded`. That covers both the files skipped in the first pass, where `map.get` returns null, and files whose transfer failed. There is one subtle case. If `deleteServerFiles` is set and `deleteFile` throws after a successful transfer, that file counts as failed. This matches the current behaviour, which already logs it under `CANNOT_DOWNLOAD_RESULT`, so the output and the log agree. Duplicate entries in `taskFiles` share one map entry and are downloaded once per occurrence. They are counted once per occurrence too, so the subtraction stays non-negative.

Take an example where `taskFiles` is `[a.sim, ../x.txt, b.sim]` and the transfer of `b.sim` throws. Today the output is "3 Files Downloaded". With the change it is "1 Files Downloaded" followed by "2 Files Could Not Be Downloaded". If both `a.sim` and `b.sim` transfer cleanly and there are no other entries, the single line "2 Files Downloaded" is unchanged from today. When the download directory is missing nothing is printed, as before, and the `finally` status update is untouched. The comment claiming the count is `taskFiles.size()` becomes false and has to be rewritten.

A test can use the package-private constructor. It should supply a stub `FileXferProgressCreator` and a transfer handler that throws for one chosen file, plus a fake root object that records `println` calls. It should then assert the exact two lines above, and assert that no failure line appears when every transfer succeeds.

@@ -44,6 +44,8 @@
     public static final String CANNOT_DOWNLOAD_RESULTS = Localizer.getField("CANNOT_DOWNLOAD_RESULTS");
     @StarField("%d Files Downloaded")
     public static final String SOME_DOWNLOAD = Localizer.getField("SOME_DOWNLOAD");
+    @StarField("%d Files Could Not Be Downloaded")
+    public static final String SOME_DOWNLOAD_FAILED = Localizer.getField("SOME_DOWNLOAD_FAILED");
     @StarField("Cannot Set Status")
     public static final String CANNOT_SET_STATUS = Localizer.getField("CANNOT_SET_STATUS");
 
@@ -120,18 +122,24 @@
                 // The second pass runs in taskFiles order, and map lookups return null for skipped
                 // files. By this point every progress object already exists before the first
                 // transfer starts.
+                int downloaded = 0;
                 for (Path file : taskFiles) {
                     FileXferProgress fxp = map.get(file);
-                    if (fxp != null) {
-                        download(file, fxp);
+                    if (fxp != null && download(file, fxp)) {
+                        downloaded++;
                     }
                 }
 
                 // write progress to output
                 RootObject rootObject = activeRootObjectSupplier.get();
                 if(rootObject != null) {
-                    // The count is taskFiles.size(), the number of listed files.
-                    rootObject.println(String.format(SOME_DOWNLOAD, taskFiles.size()));
+                    // The count covers only files whose transfer finished without an error; skipped
+                    // and failed files are reported on a separate line when there are any.
+                    rootObject.println(String.format(SOME_DOWNLOAD, downloaded));
+                    int failed = taskFiles.size() - downloaded;
+                    if (failed > 0) {
+                        rootObject.println(String.format(SOME_DOWNLOAD_FAILED, failed));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -157,12 +165,16 @@
         return resultsPath.toAbsolutePath().normalize().startsWith(base);
     }
 
-    private void download(Path file, FileXferProgress fxp) {
+    /**
+     * @return true if the file was transferred (and deleted from the server when requested)
+     * without an error
+     */
+    private boolean download(Path file, FileXferProgress fxp) {
         Path resultsPath = downloadDir.resolve(file);
         // The same containment check as in doDownload is made again here, before any transfer.
         if (!isInsideDownloadDir(resultsPath)) {
             logger.log(Level.SEVERE, String.format(CANNOT_DOWNLOAD_RESULT, fxp.getName()));
-            return;
+            return false;
         }
         try {
             String filePath = file.toString();
@@ -179,9 +191,11 @@
                 // download keeps the server file.
                 task.deleteFile(fp);
             }
+            return true;
         } catch (Exception ex) {
             // The error is logged for this file only, and doDownload goes on with the next one.
             logger.log(Level.SEVERE, String.format(CANNOT_DOWNLOAD_RESULT, fxp.getName()), ex);
+            return false;
         }
     }
 
